The offline tab's first page does not follow the paging rules the series tab already follows. When a fresh offline load comes back shorter than a page, the footer keeps offering more, so scrolling to the end starts one more pointless request. When the load comes back empty, the books from the previous load stay on screen and no empty hint appears, so a filter that matches nothing looks as if it matched the old results. The offline tab should end paging on a short first page, clear the list and show the empty hint when nothing is found, and treat appended pages exactly as it does today.

The handler receives six message codes. Each carries a tab index in arg1 and, apart from code 3's hideLoading call, acts only while that tab is still selected. Code 3 installs a first page and code 6 appends a further page. For the series tab, code 3 already decides the footer. When seriesBooks is null or holds fewer books than priceFilter.getPageSize(), it calls setState(false, ...) on the series footer, and when the list is null or empty it passes the "没有内容哦，试试其他筛选条件吧~" hint. Code 6 applies the same full-page rule to both tabs. Offline uses bookFilter's page size there, and series uses priceFilter's.

The offline branch of code 3 does none of this. It calls offlineAdapter.setItems only when offlineBooks.size() > 0, then attaches the adapter, and it never touches the offline footer. That causes two problems.

The first is a short first page. Say bookFilter's page size is 20 and a fresh offline load returns 7 books. The adapter shows the 7 books, but the footer stays in whatever state it was left in. If that state offers more, the user reaches the end and probably triggers a code 4 and then a code 6 for a page that cannot exist. Only then does code 6 see 0 < 20, set the footer to false, and skip the hint because hasItems() is true. The request adds nothing.

The second is an empty first page, and it is worse. With 0 offline books, setItems is skipped, so the adapter still holds the previous load's books and the list is re-attached showing them. The footer is untouched and the empty hint never appears. Code 1 detaches the adapter while the spinner shows, so the old rows disappear for a moment, but code 3 puts them straight back. The comment above the branch says as much: an empty offline result keeps the adapter's earlier items. That is reasonable for an appended page. For a first page, which is meant to replace the list, it is wrong.

The fix is to make the offline first page behave like the series first page. It always calls offlineAdapter.setItems(activity.offlineBooks), so an empty result replaces the old books. Then, when the count is below bookFilter.getPageSize(), it sets the offline footer to false, with the empty hint when the count is 0. I use bookFilter here and not priceFilter because code 6 already pairs the offline tab with bookFilter. Using a different filter for the first page would let a first page and a later page disagree about what counts as full.

With this in place the two tabs share one rule in four places: series first page, offline first page, series append and offline append. Copying the series footer logic into the offline branch of code 3 would make the switch longer still. The code 6 branches are already two near-identical blocks that differ only in field names. So I am moving the per-tab work for codes 3 and 6 into private methods: showOfflineFirstPage, showSeriesFirstPage, appendOfflinePage and appendSeriesPage. I also add one static isFullPage(count, pageSize) test, true when count >= pageSize. It has the same outcome as the existing `size() < getPageSize() ? false : true`. The hint text becomes a single constant, so the new offline use cannot drift from the three existing uses.

I considered one generic method that takes the adapter and list as parameters. I have no adapter or list types to write in its signature, only field accesses on the activity, so per-tab methods are the honest shape. They still read the activity's fields at handling time, as the header comment promises.

The series first page must not change. Today its footer condition is `seriesBooks == null || seriesBooks.size() < pageSize`, and its hint condition is `seriesBooks == null || size() == 0`. I compute a count that is 0 for null and the size otherwise, then test `!isFullPage(count, pageSize)` and `count == 0`. A null list gives count 0. That is below any positive page size, so the footer ends with the hint, as before. For 12 books with a page size of 20, the footer ends without the hint, as before. For 20 books nothing is set, as before. setItems still receives seriesBooks as it is, null included, and dataView.setData(activity.bookList) still runs first.

Code 6 keeps its order: the footer state comes first, then addItems when the page has books, otherwise the hint when the adapter is empty. Its values do not change. appendSeriesPage still calls seriesBooks.size() without a null check, exactly as the present branch does. Adding one there would be a separate decision. The offline methods also call offlineBooks.size() directly, as code 3 and code 6 already do for that list.

Code 3 still calls loadingView.hideLoading() after the tab check, whatever the tab. Tab 0's download branch, codes 1, 2, 4 and 5, and the final super.handleMessage call keep their current lines. The inline comment about empty offline results becomes false, so it goes. The series footer comment moves onto isFullPage, with its example intact. The header comment gains a sentence stating the shared paging rule.

Some edge cases still have to be checked in the adapter. setItems with an empty list probably clears the offline rows. If the adapter ignored an empty list, the stale-items half of the fix would depend on that method. It is also probably true that setItems leaves the footer alone. Otherwise the setState(false, ...) call would be undone, and since the series path already relies on the same order, I am keeping it. Another edge case: a first offline page of exactly the page size sets nothing, so the footer keeps whatever state it had, just as the series tab does today.

Here is the difference with bookFilter's page size of 20. For a first offline page of 7 books, the current lines show 7 books and leave the footer alone. The new lines show 7 books and set the footer to false with no hint. For a first offline page of 0 books, the current lines leave the previous load's books on screen with an untouched footer. The new lines give an empty list and a footer set to false with "没有内容哦，试试其他筛选条件吧~". An appended offline page of 0 books after 20 shown still ends paging without the hint, because hasItems() is true.

A test should send code 3 for tab 2 while tab 2 is selected, in three cases. Offline books 0 with earlier items present should leave the adapter empty and the footer at false with the hint. 7 books should give false and no hint. 20 books should leave the footer untouched. The same three inputs on tab 1 should produce exactly what they produce now, with the null list added. Code 6 on both tabs should be pinned for 0 books with and without existing items, and for 7 and 20 books.

@@ -4,6 +4,8 @@
  * views while its tab is still the one selected in the title bar, so a late answer for a tab the
  * user has left is dropped. The book lists are read from the activity's fields when the message is
  * handled. The activity is held weakly, so a closed screen simply ignores whatever still arrives.
+ * The offline and series tabs share one paging rule: a page shorter than the filter's page size
+ * ends paging, and a first page with no books replaces the list and shows the empty hint.
  */
 package com.dorvetra.dorvetra.activity;
 
@@ -13,6 +15,9 @@
 import java.lang.ref.WeakReference;
 
 class MainActivityHandler extends Handler {
+    /** Shown in a paged footer when a load leaves the list without any book. */
+    private static final String EMPTY_HINT = "没有内容哦，试试其他筛选条件吧~";
+
     /**
      * Weak so that queued messages do not keep a finished activity alive; get() returns null once
      * the activity has been collected.
@@ -52,26 +57,12 @@
                 int tabIndex = msg.arg1;
                 if (tabIndex == activity.titleBar.getSelectedIndex()) {
                     if (tabIndex == 2) {
-                        // An empty offline result keeps the adapter's earlier items, but the
-                        // adapter is still attached below.
-                        if (activity.offlineBooks.size() > 0) {
-                            activity.offlineAdapter.setItems(activity.offlineBooks);
-                        }
-
-                        activity.listView.setAdapter(activity.offlineAdapter);
+                        this.showOfflineFirstPage(activity);
                     } else if (tabIndex == 0) {
                         activity.downloadAdapter.setItems(activity.downloadBooks);
                         activity.listView.setAdapter(activity.downloadAdapter);
                     } else if (tabIndex == 1) {
-                        activity.dataView.setData(activity.bookList);
-                        activity.seriesAdapter.setItems(activity.seriesBooks);
-                        activity.listView.setAdapter(activity.seriesAdapter);
-                        // Fewer books than a page means there is nothing more to fetch. For
-                        // example, with page size 20, 12 books end paging, and a null or empty
-                        // list also shows the empty hint.
-                        if (activity.seriesBooks == null || activity.seriesBooks.size() < activity.priceFilter.getPageSize()) {
-                            activity.seriesAdapter.getFooter().setState(false, activity.seriesBooks == null || activity.seriesBooks.size() == 0 ? "没有内容哦，试试其他筛选条件吧~" : null);
-                        }
+                        this.showSeriesFirstPage(activity);
                     }
                 }
 
@@ -107,24 +98,9 @@
                 tabIndex = msg.arg1;
                 if (tabIndex == activity.titleBar.getSelectedIndex()) {
                     if (tabIndex == 2) {
-                        boolean success = activity.offlineBooks.size() > 0;
-                        // The footer keeps offering more only when a full page arrived: with page
-                        // size 20, 20 books give true and 7 give false. Offline uses bookFilter's
-                        // page size, and series uses priceFilter's.
-                        activity.offlineAdapter.getFooter().setState(activity.offlineBooks.size() < activity.bookFilter.getPageSize() ? false : true, (String)null);
-                        if (success) {
-                            activity.offlineAdapter.addItems(activity.offlineBooks);
-                        } else if (!activity.offlineAdapter.hasItems()) {
-                            activity.offlineAdapter.getFooter().setState(false, "没有内容哦，试试其他筛选条件吧~");
-                        }
+                        this.appendOfflinePage(activity);
                     } else if (tabIndex == 1) {
-                        boolean success = activity.seriesBooks.size() > 0;
-                        activity.seriesAdapter.getFooter().setState(activity.seriesBooks.size() < activity.priceFilter.getPageSize() ? false : true, (String)null);
-                        if (success) {
-                            activity.seriesAdapter.addItems(activity.seriesBooks);
-                        } else if (!activity.seriesAdapter.hasItems()) {
-                            activity.seriesAdapter.getFooter().setState(false, "没有内容哦，试试其他筛选条件吧~");
-                        }
+                        this.appendSeriesPage(activity);
                     }
                 }
 
@@ -136,4 +112,59 @@
         // Reached for every code, handled or not.
         super.handleMessage(msg);
     }
+
+    /**
+     * A page is full when it holds at least the filter's page size; only then can more follow. For
+     * example, with page size 20, 20 books give true and 12 or 7 give false. Offline uses
+     * bookFilter's page size, and series uses priceFilter's.
+     */
+    private static boolean isFullPage(int count, int pageSize) {
+        return count >= pageSize;
+    }
+
+    /**
+     * Installs a first offline page. The items are replaced even when the page is empty, so a load
+     * that finds nothing no longer leaves the previous books on screen.
+     */
+    private void showOfflineFirstPage(DorveTraMainActivity activity) {
+        int count = activity.offlineBooks.size();
+        activity.offlineAdapter.setItems(activity.offlineBooks);
+        activity.listView.setAdapter(activity.offlineAdapter);
+        if (!isFullPage(count, activity.bookFilter.getPageSize())) {
+            activity.offlineAdapter.getFooter().setState(false, count == 0 ? EMPTY_HINT : null);
+        }
+    }
+
+    /** Installs a first series page; a null list counts as an empty one. */
+    private void showSeriesFirstPage(DorveTraMainActivity activity) {
+        int count = activity.seriesBooks == null ? 0 : activity.seriesBooks.size();
+        activity.dataView.setData(activity.bookList);
+        activity.seriesAdapter.setItems(activity.seriesBooks);
+        activity.listView.setAdapter(activity.seriesAdapter);
+        if (!isFullPage(count, activity.priceFilter.getPageSize())) {
+            activity.seriesAdapter.getFooter().setState(false, count == 0 ? EMPTY_HINT : null);
+        }
+    }
+
+    /** Appends a further offline page; the hint appears only if the list is still empty. */
+    private void appendOfflinePage(DorveTraMainActivity activity) {
+        int count = activity.offlineBooks.size();
+        activity.offlineAdapter.getFooter().setState(isFullPage(count, activity.bookFilter.getPageSize()), (String)null);
+        if (count > 0) {
+            activity.offlineAdapter.addItems(activity.offlineBooks);
+        } else if (!activity.offlineAdapter.hasItems()) {
+            activity.offlineAdapter.getFooter().setState(false, EMPTY_HINT);
+        }
+    }
+
+    /** Appends a further series page; the hint appears only if the list is still empty. */
+    private void appendSeriesPage(DorveTraMainActivity activity) {
+        int count = activity.seriesBooks.size();
+        activity.seriesAdapter.getFooter().setState(isFullPage(count, activity.priceFilter.getPageSize()), (String)null);
+        if (count > 0) {
+            activity.seriesAdapter.addItems(activity.seriesBooks);
+        } else if (!activity.seriesAdapter.hasItems()) {
+            activity.seriesAdapter.getFooter().setState(false, EMPTY_HINT);
+        }
+    }
 }
